SET_GROUP and SET_SENSOR messages carry several records, but hasNext and next return all of their pairs as one flat stream. A caller cannot tell which record a pair came from or where a new record starts. Callers need both, so they can group pairs per group or sensor.

For SET_GROUP and SET_SENSOR, setMessage loads element 1 of the split message as the first record. After that, hasNext loads the next element once the current batch is used up. Each time it does, it rewinds m_currentPosition to -1 and increments m_repeatPosition. The caller only sees key/value pairs one after another, so the record boundary disappears. Today a caller has to guess it from a repeating key such as g=. That breaks as soon as a record omits or reorders a key.

The parser already tracks everything needed. By its field comment, m_repeatPosition is the index of the record now loaded. Element 0 is the command, so that index is also the 1-based record number. m_currentPosition is the slot of the pair last returned by next, so slot 0 marks the first pair of a record. I will expose these as two small queries rather than change what next returns. KeyAndValContainer is used elsewhere, and the converter's while loop over hasNext and next has to keep working unchanged. For non-repeat commands there is only one batch, so the record number is always 1.

Example: "?cmd=SET_GROUP&g=1#n=A&g=2#n=B", after initialize. The pairs come back as g=1 (record 1, start), n=A (record 1, not a start), then g=2 (record 2, start) and n=B (record 2). For "?cmd=GET&a=1&b=2", a=1 is record 1 and a start, and b=2 is record 1 and not a start. The pairs returned are the same as before.

Edge cases. When hasNext refuses a record beyond the group or sensor limit, it has already incremented m_repeatPosition. The number is therefore only meaningful while a pair from next is in hand, and the doc comment says so. isRecordStart also checks slot 0 for null, so it is false when no pair was loaded. As with the cursor, skipping initialize lets m_repeatPosition carry over. Tests should cover the sequence above, a single-record SET_SENSOR, and a plain command.

@@ -2,8 +2,10 @@
  * Splits a "?cmd=NAME&key=val&..." message into key/value pairs that callers walk with hasNext and
  * next. setMessage returns NAME and loads the first batch of pairs. For SET_GROUP and SET_SENSOR,
  * each element after the command is its own record whose pairs are joined by '#', and hasNext
- * loads the next record once the current one is used up. setMessage resets neither the cursor nor
- * the repeat state, so initialize() has to run before each new message or both carry over.
+ * loads the next record once the current one is used up. getRecordNumber and isRecordStart tell
+ * callers which record the pair last returned by next came from. setMessage resets neither the
+ * cursor nor the repeat state, so initialize() has to run before each new message or both carry
+ * over.
  */
 package commandMessage;
 
@@ -145,6 +147,25 @@
         return m_keyAndVal[current];
     }
     
+    /**
+     * Returns the 1-based number of the record that the pair last returned by next belongs to.
+     * Commands other than SET_GROUP and SET_SENSOR have a single record and always give 1. The
+     * value is meaningful only while a pair from next is in hand.
+     */
+    public int getRecordNumber() {
+        if ( m_repeatFlag == REPEAT_DATA_ELSE ) {
+            return 1;
+        }
+        return m_repeatPosition;
+    }
+    
+    /**
+     * Returns true when the pair last returned by next is the first pair of its record.
+     */
+    public boolean isRecordStart() {
+        return ( m_currentPosition == 0 ) && ( m_keyAndVal[0] != null );
+    }
+    
     private void setKeyAndVal(String[] arrayList) throws Exception {
         // Clearing first keeps pairs from a longer earlier batch from showing after a shorter one.
         initializeKeyAndVal();
